Deleting an entry on one page of a program's statistics leaves the other two pages out of date. Swipe away a day and its histories still count in the week and month entries. The total label, which is summed from the month list, keeps showing the old figure. The empty view does not appear even when nothing is left. All of this is only corrected when the delayed broadcast reloads everything. Undo restores the entry on the current page only. A delete, and its undo, should update all three pages, the total and the empty view right away.

Today a swipe on any of the three pages picks the adapter of the current page, keeps the swiped HistoryTag, and posts a runnable. That runnable removes the entry, and its header if it was the only entry under that header, from that one adapter. It then calls updateTotalTime. The histories are marked completed and removed from AppSettings straight away. A delayed broadcast is queued, and it probably ends in handleIntent, which calls reloadHistories(-1) and rebuilds everything.

The trouble is that reloadHistories adds every History object to three entries: one in the day list, one in the week list and one in the month list. The posted removal only knows about the page the user is on. After a delete on the day page, the week and month entries still hold those histories and still carry their seconds. updateTotalTime sums the month list, so the total does not move either. Take two histories in the same week and month: H1 on 03/04 with 600 s and H2 on 03/05 with 1200 s. The day list is [null, D1(600), null, D2(1200)], the week list is [null, W(1800)] and the month list is [null, M(1800)]. Swiping D1 leaves the day list as [null, D2], but the label still reads 30.0 m until the reload arrives.

The reverse case is worse. Swiping W on the week page empties the week list, while the day page still shows two entries whose histories no longer exist in AppSettings. The empty view also stays hidden, because only reloadHistories ever makes nullItemLayout visible.

Undo has the mirror problem. It reinserts the tag, and maybe a header, at swipedPosition in the current adapter only. It then waits for the 600 ms broadcast to fix the other pages. It also depends on swipedPosition, a field shared between the posted removal and the Snackbar action. That field is overwritten by every swipe, and it is lowered when a header is removed.

One fix the code already hints at is to drop the incremental removal and call reloadHistories right after the store changes. That would fix consistency, but it throws away the item animation on the page the user is looking at. The 250 ms remove animation configured for each list exists for exactly that moment. I prefer to take the deleted histories out of every list in place, so the animation survives and the other pages are right too.

I am writing a helper, removeHistories(adapter, histories). It walks an adapter's list from the end and skips null headers. For each entry it removes any of the given History objects from the entry's histories and lowers the entry's time by work_time / 1000 for each one removed. That is the same truncation reloadHistories uses when adding, so the seconds cancel exactly. An entry left with no histories is removed with notifyItemRemoved. If the header in front of it then has nothing under it, meaning the next item is a header or the end of the list, the header goes too. The loop index then steps back once more to account for it. Walking backwards keeps the indices not yet visited valid. A final notifyItemRangeChanged over the whole list rebinds the rows, as the old code did after each removal.

Matching by History object rather than by position is what makes the three lists line up. reloadHistories adds the very same History instance to the day, week and month entries, so List.remove(Object) finds it in each list even with the default identity equals. It also means the swipe position no longer matters once the runnable runs. A reload that lands between the swipe and the runnable cannot make it remove the wrong row. So swipedPosition and its comment go away entirely.

Because the helper empties the swiped entry's own histories, I copy them into an ArrayList before posting. The DAO loop and the undo action both need the full set, and reading tag.getHistories() after the runnable has run would give nothing. The DAO loop therefore iterates the copy. The adapter variable becomes a HistoryTagAdapter rather than a SwipeRecyclerAdapter. Then getItems().get(position) is already a HistoryTag, the cast goes, and the helper gets the type it expects.

The runnable calls the helper on all three adapters, then the empty-state check, then updateTotalTime. I am pulling the empty-view toggle out of reloadHistories into updateEmptyState so that both paths share it. The rule stays the same: an empty day list means the empty view is visible. That still holds after a delete, because the helper drops a header together with the last entry under it.

For undo, I reverse the store changes from the copied list exactly as before: status 0, markPending, addHistory. Then I call reloadHistories(-1) instead of patching one adapter by hand. That puts the entry back on all three pages, re-hides the empty view and recomputes the total in one step. The order it produces is whatever AppSettings returns. Today the same order appears anyway as soon as the queued broadcast triggers handleIntent, so the user only sees the settled state sooner. The broadcast is still queued afterwards, probably so other screens that listen for it catch up. The reload it causes here is harmless.

Running the example through the new lines: swiping D1 leaves the day list as [null, D2(1200)]. W drops to 1200 with only H2, and M drops to 1200. The label reads 20.0 m at once. Swiping W instead removes H1 and H2 from D1 and D2, which are emptied and dropped together with their headers. It also removes them from M, which is dropped with its header. All three lists end up empty, the empty view shows, and the label reads 0 s. Undo after either case restores both histories and rebuilds the lists as they were, with 30.0 m.

There are a few edge cases. If an entry's histories partly overlap the deleted set, such as a week that also holds another day, the entry stays and only its time shrinks. The helper guards the header check with i > 0. findOrCreateTag always starts a list with a header, so an entry never sits at index 0 anyway. Swiping the same row twice before the first runnable runs removes nothing the second time, because the histories are already gone.

The class comment at the top says a swipe deletes from "the list", so I am updating it to say all three lists and that undo rebuilds them. The comment on the moved empty-view logic moves with it.

A test should pin down the cross-page behaviour. Load two histories on different days of one week. Delete the first day entry and assert that the week and month entries each hold one history with the reduced seconds, and that the total text matches. Delete the week entry and assert that all three lists are empty and the empty view is visible. Undo and assert that the lists and the total are as before the delete.

@@ -3,8 +3,9 @@
  * grouped by day, week and month on three pager pages in that order. reloadHistories rebuilds all
  * three flat lists from AppSettings, where a null entry stands for a date header, and
  * updateTotalTime sums the month list into the total label. Swiping an entry deletes its histories
- * from the list, the DAO and AppSettings at once, offers an undo Snackbar, and queues a delayed
- * local broadcast that each further delete or undo pushes back. initState must run before
+ * from all three lists, the DAO and AppSettings at once, offers an undo Snackbar that restores them
+ * and rebuilds the lists, and queues a delayed local broadcast that each further delete or undo
+ * pushes back. initState must run before
  * loadData, and loadData must build the adapters before the first reload.
  */
 package com.dalsavo.timer.ui;
@@ -91,12 +92,6 @@
      */
     private HistoryTag currentTag;
     private DeleteHistoryReceiver deleteReceiver;
-    /**
-     * Index of the most recently swiped entry, shared by the posted removal and the undo action.
-     * The removal lowers it by one when it also drops the header, and undo reinserts at that
-     * lowered index.
-     */
-    private int swipedPosition;
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -233,6 +228,43 @@
     }
 
     /**
+     * Takes the given histories out of every entry in the adapter's list, lowering each entry's
+     * time by their whole seconds, as reloadHistories added them. An entry left with no histories
+     * is removed, and so is a header left with nothing under it. Entries are matched by the
+     * History objects themselves, which reloadHistories shares between the three lists, so no
+     * position is needed.
+     */
+    private void removeHistories(HistoryTagAdapter adapter, ArrayList<History> histories) {
+        // Walks from the end so removals do not shift the indices still to be visited.
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            HistoryTag item = adapter.getItems().get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (History history : histories) {
+                if (item.getHistories().remove(history)) {
+                    item.setTime(item.getTime() - history.getWork_time() / 1000);
+                    changed = true;
+                }
+            }
+            if (!changed || item.getHistories().size() > 0) {
+                continue;
+            }
+            adapter.getItems().remove(i);
+            adapter.notifyItemRemoved(i);
+            // the header goes too when the removed entry was the only one under it
+            if (i > 0 && adapter.getItems().get(i - 1) == null
+                    && (i == adapter.getItems().size() || adapter.getItems().get(i) == null)) {
+                adapter.getItems().remove(i - 1);
+                adapter.notifyItemRemoved(i - 1);
+                i--;
+            }
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItems().size());
+    }
+
+    /**
      * Clears and refills the day, week and month lists from AppSettings.getHistories(). It keeps
      * the histories whose pid and name match currentTag, adds each one to one entry in every list,
      * and adds its seconds to each of those entries. It then notifies the adapters, toggles the
@@ -311,16 +343,23 @@
         weekAdapter.notifyDataSetChanged();
         monthAdapter.notifyDataSetChanged();
 
-        // Any kept history puts a header and an entry into the day list, so an empty day list
-        // means no history matched.
+        updateEmptyState();
+
+        updateTotalTime();
+
+    }
+
+    /**
+     * Shows the empty view when the day list holds nothing. Any kept history puts a header and an
+     * entry into the day list, and removeHistories drops a header together with its last entry, so
+     * an empty day list means no history is left for this program.
+     */
+    private void updateEmptyState() {
         if(dayAdapter.getItems().size() == 0){
             nullItemLayout.setVisibility(View.VISIBLE);
         } else {
             nullItemLayout.setVisibility(View.GONE);
         }
-
-        updateTotalTime();
-
     }
 
     /**
@@ -548,7 +587,7 @@
             // Cancels a broadcast still waiting from an earlier delete or undo.
             handler.removeMessages(1);
 
-            final SwipeRecyclerAdapter adapter;
+            HistoryTagAdapter adapter;
 
             // The page index picks the adapter, in the day, week, month order set in
             // initRecyclerViews.
@@ -562,37 +601,27 @@
                 adapter = monthAdapter;
             }
 
-            // The entry is kept so undo can put it back with all its histories.
-            final HistoryTag tag = (HistoryTag) adapter.getItems().get(position);
-
-            swipedPosition = position;
+            // The histories are copied, because taking them out of the lists also empties the
+            // swiped entry, and the store changes and undo need all of them.
+            HistoryTag tag = adapter.getItems().get(position);
+            final ArrayList<History> removed = new ArrayList<History>(tag.getHistories());
 
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // the swiped entry was the only one under its header, so the header goes too
-                    if((swipedPosition == 1 || adapter.getItems().get(swipedPosition-1) == null) && (swipedPosition == adapter.getItems().size()-1
-                            || adapter.getItems().get(swipedPosition+1) == null)){
-                        // For example, with [null, A, null, B] and B swiped at 3, index 2 is a
-                        // header and 3 is last. swipedPosition becomes 2 and the header goes,
-                        // leaving [null, A, B]; B, now at index 2, is removed next.
-                        swipedPosition--;
-                        adapter.getItems().remove(swipedPosition);
-                        adapter.notifyItemRemoved(swipedPosition);
-                        adapter.notifyItemRangeChanged(0, adapter.getItems().size());
-                    }
-                    // Removes the swiped entry. If the header went first, the entry has moved down
-                    // to swipedPosition.
-                    adapter.getItems().remove(swipedPosition);
-                    adapter.notifyItemRemoved(swipedPosition);
-                    adapter.notifyItemRangeChanged(0, adapter.getItems().size());
+                    // Each history sits in one entry on every page, so all three lists drop them,
+                    // keeping the other pages, the empty view and the month-based total in step.
+                    removeHistories(dayAdapter, removed);
+                    removeHistories(weekAdapter, removed);
+                    removeHistories(monthAdapter, removed);
+                    updateEmptyState();
                     updateTotalTime();
                 }
             });
 
             // These store changes take effect at once, so undo has to reverse each of them.
             HistoryDao dao = new HistoryDao();
-            for (History history : tag.getHistories()) {
+            for (History history : removed) {
                 history.setStatus(1);
                 dao.markCompleted(history, null);
                 AppSettings.removeHistory(history);
@@ -625,32 +654,19 @@
 
                             handler.removeMessages(1);
 
-                            nullItemLayout.setVisibility(View.GONE);
-                            // Reinserted at swipedPosition, which after a header removal is where
-                            // the header stood.
-                            adapter.getItems().add(swipedPosition, tag);
-                            adapter.notifyItemInserted(swipedPosition);
-
-                            // A header goes back in front when the entry lands at 0 or after an
-                            // entry with another date. Continuing the example, [null, A] gets B at
-                            // 2; index 1 is A with another date, so null is inserted at 2, giving
-                            // [null, A, null, B]. If the header was kept, index swipedPosition - 1
-                            // is null and nothing is added.
-                            if (swipedPosition == 0 || adapter.getItems().get(swipedPosition - 1) != null && !((HistoryTag) adapter.getItems().get(swipedPosition - 1)).getDateText().equals(tag.getDateText())) {
-                                adapter.getItems().add(swipedPosition, null);
-                                adapter.notifyItemInserted(swipedPosition);
-                            }
-
                             // Reverses the delete: status 0, markPending, and the history goes
                             // back into AppSettings.
                             HistoryDao dao = new HistoryDao();
-                            for (History history : tag.getHistories()) {
+                            for (History history : removed) {
                                 history.setStatus(0);
                                 dao.markPending(history, null);
                                 AppSettings.addHistory(history);
                             }
 
-                            updateTotalTime();
+                            // The lists are rebuilt from AppSettings, which puts the entries and
+                            // their headers back on all three pages and refreshes the empty view
+                            // and the total, as the broadcast below would do later anyway.
+                            reloadHistories(-1);
 
                             // Queues the broadcast again, this time after 600 ms.
                             Message message = handler.obtainMessage();
